A chat room accepts any number of users today. Each new login is joined and added to every user-list broadcast, so one room can grow without bound and every message fans out to all of them. Operators need a way to cap how many users a room holds and to turn away extra logins with a clear reason. Rooms created the current way must stay unlimited.

Today `connect` runs two checks before a user joins. A missing `login` query parameter closes the channel, and so does a user name that is already in `frameChannelsForUsers`. Every other login falls through to the `else` branch. There the listener is registered, `join` puts the user into both maps and the new user list goes out to everyone. No limit exists anywhere. The only constructor takes a name and a `LogSource`, so a caller cannot even say how big a room should be.

I want the limit to be a property of the room, set once when the room is built. So I add a `final int maxUsers` field and a second constructor that takes the limit. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means "no limit". Existing callers therefore keep their present behaviour with no change. I enforce the limit in `connect` and not in `join`. `connect` is the method that decides whether a socket may enter and already knows how to reject one: it closes the channel with a `Reason` and logs. `join` is public and only adds to the maps and broadcasts the user list, and a refusal there would leave a registered listener behind on a channel that never joined. The new check is another `else if` between the duplicate-user branch and the joining branch. It uses the same `Reason(CloseCode.INTERNAL_SERVER_ERROR, ...)` and the same close-and-warn handling as the other rejections, so clients see a consistent kind of refusal.

Order matters. The duplicate check stays first, so a user who is already connected to a full room still gets "The user '…' is already connected." and not the full-room message. The size test is `frameChannelsForUsers.size( ) >= maxUsers`, which lets in exactly `maxUsers` users. `connect` is `synchronized`, so two logins cannot both see room for one more and both get in. `leave` is not synchronized, but it only lowers the count, so at worst a login is refused that a moment later would have fit. I inline the condition and do not add a helper, because only this one place needs it.

Take a room built with a limit of 2 that already holds alice and bob, and carol connects. Under the present lines carol is registered and joined, and all three channels get a `users:` frame listing three names. Under the new lines carol's channel is closed with "The chat room is full.", a warning "ChatRoom: rejected user 'carol', the room is full." is logged, and alice and bob get no broadcast. Once bob leaves, the next login succeeds again. A room built through the old constructor still takes a third, fourth or hundredth user, since `maxUsers` is 0 and the check never fires.

A test should cover four cases. Connecting `maxUsers` users succeeds and the next one is closed. A duplicate login to a full room still gets the already-connected reason. A limit of 0 admits everyone. A slot freed by `leave` can be taken again.

@@ -38,10 +38,27 @@
 
   private LogSource logger = null;
 
+  /**
+   * maximum number of users allowed in this room, 0 or less for no limit
+   */
+  private final int maxUsers;
+
   public ChatRoom(final String pName, final LogSource pLogger) {
+    this(pName, pLogger, 0);
+  }
+
+  /**
+   * Creates a chat room that accepts at most pMaxUsers users at a time.
+   *
+   * @param pName     name of the room
+   * @param pLogger   logger to use
+   * @param pMaxUsers maximum number of users, 0 or less for no limit
+   */
+  public ChatRoom(final String pName, final LogSource pLogger, final int pMaxUsers) {
     this.name = pName;
     this.setName(pName);
     this.logger = pLogger;
+    this.maxUsers = pMaxUsers;
 
     this.chatRoomListener = new ChatRoomListener(this);
 
@@ -68,6 +85,19 @@
        */
       if (this.userIsConnected(lUserName)) {
         final Reason lReason = new Reason(CloseCode.INTERNAL_SERVER_ERROR, "The user '"+lUserName+"' is already connected.");
+        try {
+          lFrameChannel.close(lReason);
+        }
+        catch (final IOException e) {
+          this.logger.warn(8000, "Error while closing ChatRoom channel:" + e.getMessage( ));
+        }
+      }
+      else if (this.maxUsers > 0 && this.frameChannelsForUsers.size( ) >= this.maxUsers) {
+        /*
+         * The room has reached its user limit.
+         */
+        this.logger.warn(8000, "ChatRoom: rejected user '"+lUserName+"', the room is full.");
+        final Reason lReason = new Reason(CloseCode.INTERNAL_SERVER_ERROR, "The chat room is full.");
         try {
           lFrameChannel.close(lReason);
         }
